When this panel stops showing the local camera, the local preview can stay at full size over whatever should be there instead. An external camera preview stays up even when another member's stream or avatar takes over. Either kind of preview stays up when the local user turns the camera off, starts sharing, or the conference is audio-only. In all these cases the preview should get out of the way, and come back at its usual size when the local camera is shown again. Size changes should take effect immediately, without waiting for an unrelated layout.

The panel keeps a local preview attached to rootLayout and, when something else should show, shrinks it to one pixel by one pixel instead of removing it. That is the stated purpose of hideSurface: its comment says it applies when a remote stream or avatar should show. The idea is sound, but the present code carries it out only partly, and the gaps all have the same visible result: a preview that nobody asked for covers the avatar or the stream.

The first gap is inside hideSurface. It looks only at srsCameraView, the phone camera. The panel can also embed srsUVCCameraView, which fitVideoView16x9 sizes under the same condition that rootLayout is its parent. Nothing in hideSurface touches that second view, so once the external camera has been embedded, asking for the surface to be hidden leaves it exactly as large as it was.

The second gap is in setConf. Three paths that should show no preview never ask for it to be hidden: the audio-only path, the path for a local speaker with controlPannel.sharing set, and the final local path, reached when none of the camera conditions hold. Each of them resets the player and prepares the head or the video frame, but an embedded preview keeps its last size. The comment on the sharing path even promises that no preview is embedded, which is untrue if one was attached a moment earlier.

The third gap is smaller but belongs to the same mechanism. All three sizing methods write height and width straight into the layout params object. Android does not observe those fields; a view is measured again only when a layout pass reaches it. Often something else in the same update probably triggers one, which would hide the problem, but the sizing methods should not depend on that. Each of them should request layout whenever it really alters the size.

Take a screen 1080 pixels wide with the external camera embedded. fitVideoView16x9 computes 1080 / 16 * 9 with integer division, giving 1080 by 603. If a remote member then becomes the speaker and hideSurface runs, the present lines find no phone camera in rootLayout and do nothing, so the 1080 by 603 preview remains. With the new behaviour the external view's params become 1 by 1 and a layout is requested. When the local camera is shown again, the same fitting method finds 1 by 1, writes 1080 by 603 back and requests layout once more.

Take the phone camera on the same screen, embedded at 1080 by 1080, and let the local user switch the camera off. Today the final local path calls showMobileHead, stopVideo and resetView, and the preview's params stay at 1080 by 1080 over the avatar. Once that path also calls hideSurface, the params become 1 by 1 and the avatar is uncovered. The audio-only and sharing paths behave the same way, both before and after.

I considered removing the preview from rootLayout in these paths. That would clear the screen too, but detaching a camera view tears down its surface, and the panel evidently avoids this by shrinking the phone preview while keeping it attached. A camera that is still feeding the conference could probably be interrupted by a detach. Shrinking both views follows the choice already made here, and the fitting methods already know how to undo it.

The three sizing methods repeat the same nesting: view present, parent is rootLayout, size differs, write. Adding a second view to hideSurface and a layout request everywhere would make four copies of it. I prefer one private method that takes a View, a width and a height, and to let the three public methods keep their names and delegate to it. A null view or one attached to a different parent is still left alone, which matters because another panel may own the preview at that moment.

Repeated setConf calls need some care, since they can arrive often. Because the shared method compares the current size first, a preview already at the requested size causes no write and no layout request, so an unchanged conference state adds no layout work from here. The phone and external views may share one params object, but the camera paths probably keep only one of them in rootLayout at a time, so the comparison should not mask a needed request. The comment on the sharing path also has to change, since an attached preview is shrunk there, not absent.

A test should embed each kind of preview in turn and drive setConf through audio-only, sharing and camera-off, expecting 1 by 1 params every time, and do the same with a remote speaker for the external camera. It should then show the local camera again and expect the full square or the 16:9 size. Two further checks are worth pinning: a preview under a different parent keeps its size, and a layout is requested when the size changes but not when it already matches.

@@ -161,56 +161,38 @@
      * the fields only when they differ.
      */
     public final void fitSurfaceSquare() {
-        int width = screenWidth;
-        int height = screenWidth;
-        if (this.srsCameraView != null) {
-            ViewParent parent = this.srsCameraView.getParent();
-            if (null != parent) {
-                if (parent == this.rootLayout) {
-                    if (this.srsCameraView.getLayoutParams().height != height
-                            || this.srsCameraView.getLayoutParams().width != width) {
-                        this.srsCameraView.getLayoutParams().height = height;
-                        this.srsCameraView.getLayoutParams().width = width;
-                    }
-                }
-            }
-        }
+        resizePreview(this.srsCameraView, screenWidth, screenWidth);
     }
 
     public final void fitVideoView16x9() {
         int width = screenWidth;
         // The integer division runs first: 1080 gives 67 × 9 = 603 rather than 607.5.
         int height = width / 16 * 9;
-        if (srsUVCCameraView != null) {
-            ViewParent parent = srsUVCCameraView.getParent();
-            if (null != parent) {
-                if (parent == this.rootLayout) {
-                    if (srsUVCCameraView.getLayoutParams().height != height
-                            || srsUVCCameraView.getLayoutParams().width != width) {
-                        srsUVCCameraView.getLayoutParams().height = height;
-                        srsUVCCameraView.getLayoutParams().width = width;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Shrinks the preview to 1x1 px, keeping it attached to rootLayout, when a remote stream or
-     * avatar should show.
+        resizePreview(srsUVCCameraView, width, height);
+    }
+
+    /**
+     * Shrinks either camera preview to 1x1 px, keeping it attached to rootLayout, when anything
+     * other than the local camera should show.
      */
     public final void hideSurface() {
-        if (this.srsCameraView != null) {
-            ViewParent parent = this.srsCameraView.getParent();
-            if (null != parent) {
-                if (parent == this.rootLayout) {
-                    if (this.srsCameraView.getLayoutParams().height != 1
-                            || this.srsCameraView.getLayoutParams().width != 1) {
-                        this.srsCameraView.getLayoutParams().height = 1;
-                        this.srsCameraView.getLayoutParams().width = 1;
-                    }
-                }
-            }
+        resizePreview(this.srsCameraView, 1, 1);
+        resizePreview(srsUVCCameraView, 1, 1);
+    }
+
+    /**
+     * Resizes a preview only while rootLayout is its parent. Layout is requested only when the
+     * size differs, so repeated setConf passes cause no extra layout.
+     */
+    private void resizePreview(View preview, int width, int height) {
+        if (preview == null || preview.getParent() != this.rootLayout) {
+            return;
+        }
+        ViewGroup.LayoutParams params = preview.getLayoutParams();
+        if (params.height != height || params.width != width) {
+            params.height = height;
+            params.width = width;
+            preview.requestLayout();
         }
     }
 
@@ -257,13 +239,15 @@
                 showMobileHead();
                 videoView.showMemHeadPlaceholder();
                 videoView.resetView();
+                hideSurface();
             } else if (mem.userId.equals(AccountData.getInstance().getBindphonenumber())) {
                 // Local speaker while controlPannel.sharing is set: the video frame is shown with
-                // no preview embedded.
+                // any embedded preview shrunk out of the way.
                 if (controlPannel.sharing) {
                     showMobileHead();
                     videoView.showVideoFrame();
                     videoView.resetView();
+                    hideSurface();
                 } else if (controlPannel.cameraOn && ControlPannelBase.CameraMode.SYSTEM == controlPannel.cameraMode) {
                     videoView.showVideoFrame();
                     videoView.resetView();
@@ -316,6 +300,7 @@
                     showMobileHead();
                     videoView.stopVideo();
                     videoView.resetView();
+                    hideSurface();
                 }
             } else if (conf.isSharing() && mem.userId.equals(conf.shareUserId)) {
                 showMobileHead();
